Every voltage reading from the power supply is written to its blackboard item, however little it differs from the one before. Measurement noise therefore keeps the items changing although nothing has happened.

Let the configuration set a minimum change for each of the four voltage readings: powersupply.batteryVoltageMinChange, powersupply.batteryVoltageMinChangeRaw, powersupply.voltageMinChange and powersupply.voltageMinChangeRaw. A reading closer than that to the last one passed on is left out, but slow drift must still show up. Without a setting, or with a blank one, every reading is written as today. A value that is not a number should make initialisation fail, naming the setting.

The four voltage callbacks each do one thing today: they hand the reading straight to setItem with the matching configuration key. Nothing compares the new reading with the previous one. If the item is configured, a battery voltage of 12.00 followed by 12.03 and 11.98 gives three writes of three different Double values, and the raw readings behave the same way with Integer values.

A measured voltage practically always wobbles in its last digits, so anything that watches these items probably sees a stream of changes that mean nothing. How much the blackboard does on each put still has to be checked, but the adapter is the right place to stop the noise in any case. It knows which values are measurements and which are states, and it already holds the configuration.

I want the limit to be configured separately for each reading. The scaled voltages arrive as double and the raw ones as int, and the raw unit is surely not the same as the scaled one, so one shared number would be wrong for at least one pair. The new keys follow the existing item keys, including the Raw suffix at the end, so powersupply.voltageItemRaw gets powersupply.voltageMinChangeRaw beside it.

The obvious shortcut is to put the comparison inside setItem, since every value passes through it. I decide against that. The int overload is not specific to voltages and is protected, so a subclass may rely on it writing whatever it is given. A check in the four voltage callbacks keeps setItem as plain as it is and limits the new behaviour to the readings that need it.

What the comparison refers to matters more than the comparison itself. Measuring against the previous reading would hide slow drift: a battery that sinks by 0.04 at a time would never exceed a limit of 0.1 and the item would stay at its first value for good. So each filter remembers the last value it let through. With a limit of 0.1 and the readings 12.00, 11.96, 11.92 and 11.88, the present code writes all four. The new code writes 12.00, drops 11.96 and 11.92, whose distances from 12.00 are about 0.04 and 0.08, and writes 11.88, which is about 0.12 away. From then on 11.88 is the reference.

The first reading always has to go through, whatever the limit, because there is nothing to compare it with and the item would otherwise start out empty. A separate flag in ChangeFilter records whether anything has passed yet. A start value such as 0 would be a trap, since a first genuine reading near 0 would then be dropped.

At the boundary, a reading is dropped only when its distance is strictly less than the limit. For raw values this is exact: with a limit of 5, the sequence 500, 503, 495 passes 500, drops 503 at distance 3 and passes 495 at distance 5. For double values a step that looks equal to the limit may fall on either side through rounding; 12.0 to 12.1 comes out slightly under 0.1 and is dropped. That is acceptable for a noise limit, and I would rather not add a tolerance on top of a tolerance.

An installation without the new settings must not notice anything. A missing or blank setting gives a limit of 0, and no distance is less than 0, so every reading passes, including one that repeats the previous value. The same form of the test takes care of NaN: a comparison with NaN is false, so such a reading is passed on as it is now, and the reading after it passes too. Had I asked instead whether the distance is at least the limit, NaN would silently vanish even with the limit at 0. A negative limit simply acts like 0.

A setting that cannot be parsed is a different case from a missing one. Falling back to 0 would leave someone with a decimal comma wondering why the limit has no effect. init already declares Exception, and one of its callers in Main has an error report under the name PowerSupplyAdapter, so failing there is the natural route. The message of a bare NumberFormatException would not say which of the four settings is wrong, so I turn it into an IllegalArgumentException that carries the key and the text found.

The filters are created in init directly after the properties are stored and before the platform check. That order has two effects. They exist before anything on the target platform can register the adapter, and they also exist off the target platform, where the callbacks may still be called directly. It also means a bad setting is reported on a development machine and not only on the device. Calling init again builds fresh filters, so the first reading under a new configuration is written. The callers create the adapter without arguments and pass it their properties, and that remains enough.

The filter state is not synchronised. Each callback has its own filter, and the supply probably delivers its readings from a single thread, which still has to be checked. If two threads did meet in one callback, the worst likely result is one reading too many or too few, and the next real change corrects it. The comment at the head of the class says that every callback goes through setItem; that stops being true for a dropped voltage, so it has to mention the filter.

A test can drive the callbacks directly after init with a Properties object and look at the blackboard item. It should pin down that without a limit each reading arrives, that the first reading arrives under a large limit, that the drift sequence above ends at 11.88 after holding 12.00, and that a raw step of exactly the limit passes. It should further check that the battery and supply limits do not affect each other, that a blank setting equals a missing one, and that a text such as 0,1 makes init fail with the key in the message.

@@ -2,8 +2,9 @@
  * Mirrors power supply readings onto the blackboard under item names taken from the configuration.
  * On the target platform init fetches the power management service, publishes the current supply
  * mode, then registers this adapter with the supply so later changes arrive through the callbacks.
- * Every callback goes through a setItem overload, which writes only when its configuration key
- * names a non-blank item.
+ * Callbacks write through a setItem overload, which writes only when its configuration key names a
+ * non-blank item. The voltage callbacks first ask a filter, which drops a reading that lies closer
+ * to the last one let through than the configured minimum change.
  */
 package de.seldelia.infoman.impl.io;
 
@@ -18,6 +19,12 @@
 public class PowerSupplyAdapter implements PowerSupplyListener {
 
 	private Properties properties;
+
+	// One filter per voltage reading, because scaled and raw values need different limits.
+	private ChangeFilter batteryVoltageFilter;
+	private ChangeFilter batteryVoltageRawFilter;
+	private ChangeFilter voltageFilter;
+	private ChangeFilter voltageRawFilter;
 
 	public void batteryCharging(boolean state) {
 		setItem("powersupply.batteryChargingItem", state);
@@ -35,8 +42,26 @@
 		setItem("powersupply.batteryTopOfChargeItem", state);
 	}
 
+	private ChangeFilter createFilter(String key) {
+		String minChange = properties.getProperty(key);
+		// Without a configured minimum change every reading passes.
+		if (minChange == null || minChange.trim().equals("")) {
+			return new ChangeFilter(0);
+		}
+		try {
+			return new ChangeFilter(Double.parseDouble(minChange));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(key + " is not a number: " + minChange);
+		}
+	}
+
 	public void init(Properties properties) throws Exception {
 		this.properties = properties;
+		// The filters must exist before the adapter is registered and receives readings.
+		batteryVoltageFilter = createFilter("powersupply.batteryVoltageMinChange");
+		batteryVoltageRawFilter = createFilter("powersupply.batteryVoltageMinChangeRaw");
+		voltageFilter = createFilter("powersupply.voltageMinChange");
+		voltageRawFilter = createFilter("powersupply.voltageMinChangeRaw");
 		// Off the target platform no power supply is registered, so the callbacks receive no
 		// readings from it.
 		if (PlatformUtil.isTargetPlatform()) {
@@ -50,11 +75,15 @@
 	}
 
 	public void powerSupplyBatteryVoltage(double voltage) {
-		setItem("powersupply.batteryVoltageItem", voltage);
+		if (batteryVoltageFilter.accept(voltage)) {
+			setItem("powersupply.batteryVoltageItem", voltage);
+		}
 	}
 
 	public void powerSupplyBatteryVoltageRaw(int voltage) {
-		setItem("powersupply.batteryVoltageItemRaw", voltage);
+		if (batteryVoltageRawFilter.accept(voltage)) {
+			setItem("powersupply.batteryVoltageItemRaw", voltage);
+		}
 	}
 
 	public void powerSupplyMode(int mode) {
@@ -74,11 +103,15 @@
 	}
 
 	public void powerSupplyVoltage(double voltage) {
-		setItem("powersupply.voltageItem", voltage);
+		if (voltageFilter.accept(voltage)) {
+			setItem("powersupply.voltageItem", voltage);
+		}
 	}
 
 	public void powerSupplyVoltageRaw(int voltage) {
-		setItem("powersupply.voltageItemRaw", voltage);
+		if (voltageRawFilter.accept(voltage)) {
+			setItem("powersupply.voltageItemRaw", voltage);
+		}
 	}
 
 	protected void setItem(String key, boolean state) {
@@ -104,4 +137,29 @@
 		}
 	}
 
+	private static class ChangeFilter {
+
+		private final double minChange;
+
+		private double lastAccepted;
+
+		private boolean accepted = false;
+
+		ChangeFilter(double minChange) {
+			this.minChange = minChange;
+		}
+
+		boolean accept(double value) {
+			// The distance is taken from the last accepted value, not the last reading, so slow
+			// drift adds up until it passes. A NaN distance is never less and passes as well.
+			if (accepted && Math.abs(value - lastAccepted) < minChange) {
+				return false;
+			}
+			lastAccepted = value;
+			accepted = true;
+			return true;
+		}
+
+	}
+
 }
